The service tests check what the audio cache service hands to its helper services only indirectly. The helper that runs the next started service throws away the intent it ran, so no test can say what the service asked a loader or downloader to work on. The one "nothing was started" check is written inline. A plain cache save, without the only-if-changed option, is never exercised at all, even though the tests describe it as the save that is never skipped. Tests should pin down these hand-offs directly, and the unconditional save path should be covered.

Today the test harness has a run(Class) helper that pulls the next started-service intent from Robolectric's queue, checks that its component is the expected class, and runs a fresh instance of that service on it. It returns nothing. So a test that wants to know what the service told its helper can only watch the broadcasts that come out afterwards. The intent itself, which is the contract between the service and its helpers, is discarded as soon as the helper has consumed it.

This matters because the helpers' extras are a real interface. The merge-load test builds an AudioCacheLoader intent by hand with X + "FILENAME", so the loader reads its file name from that extra. The DOWNLOADING and DOWNLOADED broadcasts carry X + "FROM_URI", which the downloader probably takes from its own intent. When a test switches to "t2" and later sees LOADED with FILENAME "t2", the loader probably got the name through the intent. But a failure would only show up one step later, in the broadcast, and would not say whether the service or the loader got it wrong.

My plan is to have run return the intent it ran. Existing call sites that ignore the result keep compiling and behave exactly as before, because the check on the component class and the startCommand(0, 1) call do not change. Sites that care can then assert on the returned intent in one line, for example assertEquals("t2", run(AudioCacheLoader.class).getStringExtra(X + "FILENAME")). I prefer this to a second helper that peeks at the queue without consuming it. Peeking would leave the same intent for run to take again, and two helpers reading one queue in different ways is easy to misuse.

The opposite check, that the service started nothing, appears once today as assertNull(shadowOf(app).getNextStartedService()) after the skipped ONLY_IF_CHANGED save. I want to use it in more places, so I give it a name next to run. The save test then uses the helper instead of the raw call, and the assertion stays exactly as strict. Because getNextStartedService consumes an entry, the helper also consumes one, just as the inline call does. Since it asserts null, there is nothing to consume when it passes.

The first new use is the cache hit in the download test. After a is downloaded, a DOWNLOAD of a answers ALREADY_IN_CACHE. The next thing the test does is issue an OVERWRITE download and run(FileDownloader.class). Robolectric's started-service queue is first in, first out. So if the cache hit had started anything, a saver for instance, the next run would fail on a class mismatch with a confusing message. That order already implies the cache hit starts nothing. Asserting it right after ALREADY_IN_CACHE states the fact where it belongs and turns the indirect failure into a direct one. The OVERWRITE run then also checks that the downloader was given a in FROM_URI, not some other queued URI.

In the same test, the first FileDownloader run happens after a has been asked for with autoplay and b after it, while b is still QUEUED. The test already awaits DOWNLOADING for a. Checking the run intent's FROM_URI as well pins down that the service handed a to the downloader first, at the moment of the hand-off. The later DOWNLOADING assertion stays as it is, so no check is loosened.

In the save-and-load test, LOAD_CACHE is sent with FILENAME "t3". The loader it starts should be told "t3", and I assert that on the returned intent. The existing assertNotSame on the map and isDownloaded("k") stay as they are. In the switch test I apply the same FILENAME check to the t2 loader. For the missing and unreadable files, the loop keeps its ERROR awaits unchanged.

The real gap is the plain save. The save test says ONLY_IF_CHANGED "makes the service skip the save when nothing changed since the last one". The implication is that a SAVE_CACHE without that extra is never skipped, yet every save in the file carries the flag. I add a test on a fresh cache name, "t4", that no other test uses. It switches to t4, runs the loader, and takes the ERROR for the missing file, which is the same starting point the save test uses, where the flagged save is skipped. It then sends SAVE_CACHE with no extras and expects a saver to be started and SAVED to come back naming "t4". It reads the file back and finds an empty map (isCached("k") is false, since nothing was set). It sends a second plain save immediately and expects it to run too. Finally it sends a flagged save and expects nothing to be started.

Concretely, under the present code there is no assertion at all about what SAVE_CACHE alone does after a failed load. With the new test, the first plain save must produce run(AudioCacheSaver.class) followed by SAVED with FILENAME "t4", and the file "t4" must exist and parse. By contrast, the existing flagged save at the same starting point must still produce nothing started. If the service someday treated the flag as the default, the new test would fail on the first run, because getNextStartedService would return null and the component check would throw. If it ignored the flag, the existing test would still catch that.

There are edge cases in the new test. The closing flagged save relies on the two plain saves leaving nothing unsaved. No item setter is called anywhere in it, and the earlier test shows that a failed load by itself does not count as a change, so the skip should hold. I avoid the Thread.sleep trick from the other test, because no change is made during a save here. I reuse a single plain save intent for both plain saves, matching how the existing test reuses its flagged intent.

Nothing outside the test file needs to change. Broadcasts is used only through take, via await, and through until, as before. The file header comment describes run as taking the next intent and running that service on it, so I extend it to say that run also returns the intent and that a companion helper checks nothing further was handed off. I also update the comment above run so that it does not describe a void method. Every existing assertion stays in place. The new checks only add constraints on intents that the tests already consume.

@@ -3,7 +3,9 @@
  * broadcasts, the files it writes and the helper services it starts. setUp creates a new service
  * for each test and registers a Broadcasts receiver for the cache's broadcast names. Work the
  * service hands to AudioCacheLoader, AudioCacheSaver, AudioCacheUpdater or FileDownloader is run
- * by hand with run(), which takes the next started-service intent and runs that service on it.
+ * by hand with run(), which takes the next started-service intent, runs that service on it and
+ * returns the intent so its extras can be checked; nothingStarted() checks that no further work
+ * was handed off.
  * Results come back as broadcasts that await() takes one at a time in arrival order. The last test
  * works on AudioCacheMap alone.
  */
@@ -83,8 +85,9 @@
 		return got.take("com.pinewoodsoft.SynthSounds.AudioCache.broadcast." + name);
 	}
 	
-	// runs the next service that was started, on the intent it was started with
-	void run(Class<? extends Service> cls)
+	// runs the next service that was started, on the intent it was started with, and returns that
+	// intent
+	Intent run(Class<? extends Service> cls)
 	{
 		// getNextStartedService removes the intent from Robolectric's queue, so each call takes
 		// the next one; if nothing was started it returns null and the component check below
@@ -94,6 +97,13 @@
 		// A new instance of the started service runs synchronously on its own intent, always with
 		// startId 1.
 		Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+		return intent;
+	}
+	
+	// checks that the service started no helper service since the last run()
+	void nothingStarted()
+	{
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 	
 	void command(Intent intent)
@@ -165,7 +175,8 @@
 		// map is merged under changes made in the meantime and does not replace them.
 		svc.setItemStatus("b", Status.QUEUED);
 		assertFalse(svc.isCached("a"));
-		run(AudioCacheLoader.class);
+		// The loader is told which file to read through FILENAME.
+		assertEquals("t2", run(AudioCacheLoader.class).getStringExtra(X + "FILENAME"));
 		assertEquals("t2", await("LOADED").getStringExtra(X + "FILENAME"));
 		assertTrue(svc.isDownloaded("a"));
 		assertEquals(Status.QUEUED, svc.getItem("b").status);
@@ -193,7 +204,7 @@
 		Intent save = new Intent(A + "SAVE_CACHE").putExtra(X + "ONLY_IF_CHANGED", true);
 		command(save);
 		// Nothing changed since the failed load, so no AudioCacheSaver was started.
-		assertNull(shadowOf(app).getNextStartedService());
+		nothingStarted();
 		svc.setItemFlag("k", true);
 		svc.setItemStatus("k", Status.DOWNLOADED);
 		command(save);
@@ -214,7 +225,8 @@
 		// in place.
 		AudioCacheMap before = svc.cacheMap;
 		command(new Intent(A + "LOAD_CACHE").putExtra(X + "FILENAME", "t3"));
-		run(AudioCacheLoader.class);
+		// LOAD_CACHE passes its FILENAME on to the loader.
+		assertEquals("t3", run(AudioCacheLoader.class).getStringExtra(X + "FILENAME"));
 		await("LOADED");
 		assertNotSame(before, svc.cacheMap);
 		assertTrue(svc.isDownloaded("k"));
@@ -311,7 +323,8 @@
 			command(new Intent(A + "DOWNLOAD").putExtra(X + "FROM_URI", a).putExtra(X + "AUTOPLAY", true).putExtra(X + "AUTOPLAY_INTENT", autoplay));
 			command(new Intent(A + "DOWNLOAD").putExtra(X + "FROM_URI", b));
 			assertEquals(Status.QUEUED, svc.getItem(b).status);
-			run(FileDownloader.class);
+			// a was asked for first, so the first downloader is handed a.
+			assertEquals(a, run(FileDownloader.class).getStringExtra(X + "FROM_URI"));
 			assertEquals(a, await("DOWNLOADING").getStringExtra(X + "FROM_URI"));
 			Intent downloaded = await("DOWNLOADED");
 			assertEquals(a, downloaded.getStringExtra(X + "FROM_URI"));
@@ -334,12 +347,14 @@
 			// a is already downloaded, so the answer is ALREADY_IN_CACHE with the cached path.
 			command(new Intent(A + "DOWNLOAD").putExtra(X + "FROM_URI", a));
 			assertEquals(svc.getItemPath(a), await("ALREADY_IN_CACHE").getStringExtra(X + "TO_PATH"));
+			// a cache hit starts neither a downloader nor a save
+			nothingStarted();
 			// a cache hit shows no notification, so the next download's end still stops it and saves
 			assertTrue(shadowOf(svc).isForegroundStopped());
 			// with OVERWRITE a stale cached file is downloaded again
 			Files.write(new File(svc.getItemPath(a)).toPath(), new byte[1]);
 			command(new Intent(A + "DOWNLOAD").putExtra(X + "FROM_URI", a).putExtra(X + "OVERWRITE", true));
-			run(FileDownloader.class);
+			assertEquals(a, run(FileDownloader.class).getStringExtra(X + "FROM_URI"));
 			assertArrayEquals(SoundServer.SOUND, Files.readAllBytes(new File(await("DOWNLOADED").getStringExtra(X + "TO_PATH")).toPath()));
 			run(AudioCacheSaver.class);
 			await("SAVED");
@@ -353,6 +368,29 @@
 			run(AudioCacheSaver.class);
 			await("SAVED");
 		}
+	}
+	
+	@Test
+	public void saveCacheWithoutOnlyIfChangedSavesEvenWhenUnchanged() throws Exception
+	{
+		// t4 has no file yet, so this load ends in ERROR and leaves nothing unsaved, the same
+		// start at which a save with ONLY_IF_CHANGED is skipped.
+		svc.switchCache("t4", false);
+		run(AudioCacheLoader.class);
+		await("ERROR");
+		// Without ONLY_IF_CHANGED the save is never skipped, so even the unchanged map is written.
+		Intent save = new Intent(A + "SAVE_CACHE");
+		command(save);
+		run(AudioCacheSaver.class);
+		assertEquals("t4", await("SAVED").getStringExtra(X + "FILENAME"));
+		assertFalse(AudioCacheMap.read(app.openFileInput("t4")).isCached("k"));
+		// A second plain save right after the first is not skipped either.
+		command(save);
+		run(AudioCacheSaver.class);
+		assertEquals("t4", await("SAVED").getStringExtra(X + "FILENAME"));
+		// With ONLY_IF_CHANGED the save is still skipped, since nothing changed.
+		command(new Intent(A + "SAVE_CACHE").putExtra(X + "ONLY_IF_CHANGED", true));
+		nothingStarted();
 	}
 	
 	// a read counts as a use; a written map reads back with its size and order
